Exchange analytics can tell us that an exchange was initiated and that one completed, but not that one failed. An initiated exchange with no completion could be a failure, a user who walked away or one still pending, so we can't see which providers or coin pairs break. Let callers record a failed exchange with the same exchange, coin pair and amount details as the other two events, plus an optional reason. Missing reasons must be fine, and reasons over 100 characters should be shortened. Like the existing exchange events, it should only log in production, and those events must keep sending what they send today.

The class has two exchange events. exchangeInitiate and exchangeComplete both return early unless App.PRODUCTION is true, then fill a Bundle with coinTypeFrom, sendValue, coinTypeTo and exchange, and log it under their own event name. There is no event for an exchange that ends badly, so the only trace of a failure is an initiate with no matching complete.

That absence is ambiguous. A user who closes the screen, an exchange still waiting for funds and a provider that rejects the order all look the same. The existing comment on exchangeInitiate says the shared keys are there so that initiated and completed exchanges can be compared pair by pair. A failure is the third side of that comparison, and it is only useful if it carries the same four keys with values formatted in the same way.

So I want a separate exchangeFailed event, taking the same four arguments as its siblings plus a reason. The alternative the code suggests is a status parameter on exchangeComplete, but that would change the meaning of an event whose count presumably stands for successes, and existing reports could go wrong without anyone noticing. A distinct event name leaves the two current events alone and follows the one-method-per-event style used here.

The four putString calls already exist twice word for word, and a third copy would make it easy for the keys to drift apart. I'd rather move them into one private helper, exchangeParams, which returns a fresh Bundle, and have all three events call it. The production check stays in each public method, ahead of the helper, so a non-production build still does no work on the coin types or the value. The helper uses the same keys, the same getters and the same order, so the two existing events send exactly what they do now.

The reason needs some care because it will probably often come from an error message. Those can be null, and in that case I leave the reason key out altogether, so the event still counts and nobody has to invent a placeholder. They can also be long, and Firebase Analytics limits string parameter values to 100 characters. Cutting the text to that limit keeps the start of the message, which is usually the telling part, and spares each caller from knowing the rule. A named constant holds the limit. Raw messages might also contain a deposit address, so the method comment asks callers for a short description without addresses or other user data; the method itself can't reliably filter that.

Take an exchange from BTC to LTC with an exchange id of demo and a value whose friendly string is 0.5 BTC. Today, initiating it in production logs exchangeInitiate with those four strings, and if the provider then refuses, there is nothing further to call. With the new event, passing the reason "rate expired" logs exchangeFailed with the same four strings plus reason set to "rate expired". With a null reason the Bundle holds just the four keys. With a 240-character reason the first 100 characters are sent, while one of exactly 100 goes through whole because the comparison is strictly greater than.

The comment on exchangeInitiate has to mention the failed event too, since its claim about comparable keys now covers three events. The comment on exchangeComplete remains correct as it stands. No public signature changes, so the exchange screen, which already reports initiation with its exchange id, needs nothing to keep working. It still has to be checked where that screen learns of a failure, because no failures are recorded until something there calls the new method.

A test should pin down the four shared keys and their values for all three event names, so that the helper can't quietly alter the existing two. For the failed event it should cover a null reason giving no reason key, lengths of 100 and 101 both giving 100 characters, and nothing being logged when App.PRODUCTION is false.

@@ -22,6 +22,10 @@
      * Set once by initialize and kept for the life of the process.
      */
     private static AppAnalytics mInstance = null;
+    /**
+     * Firebase Analytics accepts at most this many characters in a string parameter value.
+     */
+    private static final int MAX_PARAM_LENGTH = 100;
 
     /**
      * Synchronized so that concurrent first calls create a single instance; later calls return it
@@ -51,6 +55,18 @@
     }
 
     /**
+     * Builds the four parameters shared by all exchange events, so their keys cannot drift apart.
+     */
+    private static Bundle exchangeParams(String exchange, CoinType coinTypeFrom, Value sendValue, CoinType coinTypeTo) {
+        Bundle params = new Bundle();
+        params.putString("coinTypeFrom", coinTypeFrom.getSymbol());
+        params.putString("sendValue", sendValue.toFriendlyString());
+        params.putString("coinTypeTo", coinTypeTo.getSymbol());
+        params.putString("exchange", exchange);
+        return params;
+    }
+
+    /**
      * Logged under Firebase's standard "purchase" event name. The amount is passed as a string,
      * not a number, and "Simplex" is recorded as the item category.
      */
@@ -152,16 +168,12 @@
     }
 
     /**
-     * Uses the same four parameter keys as exchangeComplete, so initiated and completed exchanges
-     * can be compared pair by pair.
+     * Uses the same four parameter keys as exchangeComplete and exchangeFailed, so initiated,
+     * completed and failed exchanges can be compared pair by pair.
      */
     public void exchangeInitiate(String exchange, CoinType coinTypeFrom, Value sendValue, CoinType coinTypeTo) {
         if(!App.PRODUCTION) return;
-        Bundle params = new Bundle();
-        params.putString("coinTypeFrom", coinTypeFrom.getSymbol());
-        params.putString("sendValue", sendValue.toFriendlyString());
-        params.putString("coinTypeTo", coinTypeTo.getSymbol());
-        params.putString("exchange", exchange);
+        Bundle params = exchangeParams(exchange, coinTypeFrom, sendValue, coinTypeTo);
         mFirebaseAnalytics.logEvent("exchangeInitiate", params);
     }
 
@@ -170,11 +182,22 @@
      */
     public void exchangeComplete(String exchange, CoinType coinTypeFrom, Value sendValue, CoinType coinTypeTo) {
         if(!App.PRODUCTION) return;
-        Bundle params = new Bundle();
-        params.putString("coinTypeFrom", coinTypeFrom.getSymbol());
-        params.putString("sendValue", sendValue.toFriendlyString());
-        params.putString("coinTypeTo", coinTypeTo.getSymbol());
-        params.putString("exchange", exchange);
+        Bundle params = exchangeParams(exchange, coinTypeFrom, sendValue, coinTypeTo);
         mFirebaseAnalytics.logEvent("exchangeComplete", params);
     }
+
+    /**
+     * Adds a reason to the parameters of exchangeInitiate. The reason should be a short description
+     * without addresses or other user data; it is left out when null and cut to MAX_PARAM_LENGTH.
+     */
+    public void exchangeFailed(String exchange, CoinType coinTypeFrom, Value sendValue, CoinType coinTypeTo,
+                               String reason) {
+        if(!App.PRODUCTION) return;
+        Bundle params = exchangeParams(exchange, coinTypeFrom, sendValue, coinTypeTo);
+        if (reason != null) {
+            params.putString("reason", reason.length() > MAX_PARAM_LENGTH
+                    ? reason.substring(0, MAX_PARAM_LENGTH) : reason);
+        }
+        mFirebaseAnalytics.logEvent("exchangeFailed", params);
+    }
 }
